The tests for FlutterMainActivity's page events mostly cover the happy path. For both voiceText and selectPictures, a denied permission is only checked for its toast. Nothing shows that a denial opens no screen and sends no reply, and only a storage denial is tried for pictures. The voice request's permission and the picture request's code are not pinned. A speech result with several phrases is never used. The MIME-type rule is only shown for video and audio first, never for an image first. Every event test also repeats the same setup. The tests should cover these cases and share that setup.

The test class drives two page events, voiceText and selectPictures. Each goes through the same steps: a permission request, a toast on denial, and a helper activity started for a result. The result ends as a reply map collected into sent. The current tests prove the end of the happy path well. The failure branches are checked only by the text of the latest toast.

On the voice side, after the first onRequestPermissionsResult with -1, the test checks that ShadowToast.getTextOfLatestToast() is "请允许录音权限" and then grants. That check would still pass if the denial both toasted and opened the speech screen. A later getNextStartedActivityForResult() would then return that stray screen instead of the one the grant opens. The class comment says a denial "only toasts", so I want the test to prove it. I will assert that nothing was started for a result, with assertNull on getNextStartedActivityForResult(), and that sent is still empty. Peeking would be gentler, but getNextStartedActivityForResult pops the intent. Before the grant nothing has been started, so the pop is harmless and the later call still gets the grant's intent.

The voice request is only checked for its code, 1001. The picture request is checked for its permissions, but its code is not checked, although the test answers with 1002 and relies on that. I will make the two sides symmetric. The voice request should be exactly the microphone, so I compare Arrays.asList(asked.requestedPermissions) with a one-element list of Manifest.permission.RECORD_AUDIO. That matches the recording toast and is already the form used for the camera and storage pair. The picture request gets assertEquals(1002, asked.requestCode), with a comment in the style of the microphone one.

The picture denial covers only one case, {0, -1}, a storage denial. The comment promises that any single denial toasts and that only all-granted opens the picker. A camera denial alone, {-1, 0}, and a full denial, {-1, -1}, are the other cases that matter. I will put them in their own test rather than add more steps to the long happy-path test. The new test loops over both result arrays and checks each one. Because the toast text is the same each time, the latest-toast text cannot tell two toasts apart. So I also compare ShadowToast.shownToastCount() before and after each answer and expect exactly one more. The count is taken relative to the value before the answer, because page setup might show a toast of its own, and I do not want to depend on that. After the loop, sent must still be empty, because no picker means no result and no reply.

Inside the main picture test, the existing {0, -1} denial gets the same two checks as the voice denial: nothing started and nothing sent. This happens before the grant, so the grant's picker intent is still the next one popped and the 2021 request code check keeps working.

The speech part of the voice test is about ten lines. It registers a fake recognition service, builds RallefenSpeechActivity from the started intent, and packs a phrase list into a Bundle under SpeechRecognizer.RESULTS_RECOGNITION. Then it triggers the latest ShadowSpeechRecognizer. I need the same steps for a second case, a result with several phrases. The voice test's own comment says the first phrase is sent back under the text key, but with one phrase the test cannot tell "the first" from "the only". I will move those steps into a helper that takes the started IntentForResult and a varargs list of phrases, and returns the screen. The helper is an instance method because it uses app. The single-phrase test keeps its isFinishing assertion and its comment, now placed above the call.

The new multi-phrase test sends voiceText, grants 1001, and takes the started speech screen. It recognises "头痛三天" and then "头疼三天". It forwards the screen's result with receiveResult exactly as the existing test does. It then asserts that sent.get(0).get("text") is "头痛三天" and that sent has size 1. Under the current tests this case does not exist. With the new test, a page that joined the phrases or sent one reply per phrase would fail, and that is the point.

For the pictures, the args map with pickType 1 and maxSelected "3" is written inline in the happy-path test, and the new denial test needs the same map. I will move it into a static helper that returns a fresh map each time. The comment explaining pickType and the string-typed maxSelected moves with it, so nothing is lost. Each caller gets its own HashMap, so no test can change another's arguments.

The last test shows the MIME rule only through its odd cases. With "video/mp4" first, both items, the JPEG included, come back as type 2. With "audio/mpeg" first, the list is empty. The ordinary case, an image first, is never tested through onActivityResult. Only the full picker run shows that a photo is type 1. I will add "image/png" as a third value of first. The loop builds the same two-item list with "/b.jpg" second, and the reply goes to sent.get(2).

For that third pass the expected value is "[{type=1, url=/a}, {type=1, url=/b.jpg}]". That follows from the rule the test is named for, with 1 as the picture type that the picker test shows for a JPEG. The png type on the first item is probably treated as a picture like the jpeg. That is the assumption this assertion pins down. The first two passes keep their inputs and their assertions unchanged.

I will also assert that sent has size 3 at the end. The audio pass produces an empty list rather than no reply, so each pass sends exactly one reply. Without that check, a dropped reply would shift the indexes, and the failure would only show up as a confusing mismatch.

For a concrete contrast in the picture happy path: today the {0, -1} answer is followed only by the toast check, so a page that toasted and also sent an empty picList would fail only at the final picList check on sent.get(0). With the new lines, sent would then be non-empty and the test fails at the new assertTrue. In the voice test the same answer with {-1} under 1001 now also requires that nothing was started. A page that opened the speech screen despite the denial fails at assertNull, not later with a confusing 2020 check on the wrong intent.

The new assertions need assertNull, which joins the existing static imports from org.junit.Assert. Manifest, ShadowToast, ShadowActivity and the other types are already imported. The class header comment describes what the tests cover and says the last test shows how a list's type is chosen. I will extend it to mention that denials are checked to open nothing and send nothing, and that the last test covers image, video and audio first. No test name, helper signature or existing assertion is loosened. The existing test method names stay as they are.

@@ -4,8 +4,10 @@
  * a helper activity started for a result, and ends with a reply sent back under a native event
  * name. registerHandlers creates a SplashActivity before every test, and the events sent here
  * depend on the handlers that it registers. The reply maps are collected into sent in order, so
- * sent.get(0) is the first reply. The last test calls onActivityResult directly to show how the
- * type of a picked list is chosen.
+ * sent.get(0) is the first reply. Every denied permission is checked to toast without opening a
+ * screen or sending a reply, and a speech result with several phrases only sends the first. The
+ * last test calls onActivityResult directly to show how the type of a picked list is chosen, with
+ * an image, a video or audio as the first item.
  */
 package com.rallefen.ihpatient.flutter.activity;
 
@@ -55,6 +57,7 @@
 import static com.rallefen.ihpatient.LocalServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,32 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The result tells the caller whether back closed the page.
         return page.isFinishing();
+    }
+
+    /**
+     * Builds the speech screen from the intent the page started and lets it hear the phrases, in
+     * order, as one recognition result.
+     */
+    private RallefenSpeechActivity recognise(ShadowActivity.IntentForResult speech, String... phrases) {
+        ComponentName engine = new ComponentName("org.example.asr", "org.example.asr.Service");
+        // A recognition service is registered, so the package manager reports one when the speech
+        // screen looks for a recogniser.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(engine);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(engine, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        RallefenSpeechActivity screen = Robolectric.buildActivity(RallefenSpeechActivity.class, speech.intent).setup().get();
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        return screen;
+    }
+
+    /** The arguments a Flutter page sends with selectPictures; every call returns a new map. */
+    private static Map<String, Object> pictureArgs() {
+        Map<String, Object> args = new HashMap<>();
+        // pickType 1 stands for pictures; maxSelected arrives as the string "3".
+        args.put("pickType", 1);
+        args.put("maxSelected", "3");
+        return args;
     }
 
     @Test
@@ -139,24 +168,21 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // The microphone request uses code 1001, which both answers below repeat.
         assertEquals(1001, asked.requestCode);
+        // Only the microphone is requested.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
         // A denial only toasts; a grant for the same request then opens the speech screen.
         page.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{-1});
         assertEquals("请允许录音权限", ShadowToast.getTextOfLatestToast());
+        // The denial neither opens the speech screen nor sends a reply.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(sent.isEmpty());
         page.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{0});
 
         ShadowActivity.IntentForResult speech = shadowOf(page).getNextStartedActivityForResult();
         // The speech screen is started for a result with code 2020.
         assertEquals(2020, speech.requestCode);
-        ComponentName engine = new ComponentName("org.example.asr", "org.example.asr.Service");
-        // A recognition service is registered, so the package manager reports one when the speech
-        // screen looks for a recogniser.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(engine);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(engine, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        RallefenSpeechActivity screen = Robolectric.buildActivity(RallefenSpeechActivity.class, speech.intent).setup().get();
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("头痛三天")));
         // Delivering one recognised phrase makes the speech screen finish with it as its result.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        RallefenSpeechActivity screen = recognise(speech, "头痛三天");
         assertTrue(screen.isFinishing());
 
         // Forwarding that result to the page sends the first phrase back under the text key.
@@ -165,20 +191,38 @@
     }
 
     @Test
+    public void voiceTextSendsBackOnlyTheFirstOfSeveralRecognisedPhrases() {
+        FlutterMainActivity page = page("rallefen://flutterPage/inquiryDataPage");
+        event("rallefen://flutterEvent/voiceText", new HashMap(), "rallefen://nativeEvent/voiceText");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{0});
+        ShadowActivity.IntentForResult speech = shadowOf(page).getNextStartedActivityForResult();
+        // Two phrases arrive in one result; the speech screen still finishes once.
+        RallefenSpeechActivity screen = recognise(speech, "头痛三天", "头疼三天");
+        assertTrue(screen.isFinishing());
+
+        shadowOf(page).receiveResult(speech.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // A single reply carries the first phrase, neither joined with nor followed by the second.
+        assertEquals(1, sent.size());
+        assertEquals("头痛三天", sent.get(0).get("text"));
+    }
+
+    @Test
     public void selectPicturesEventAsksForCameraAndStorageOpensThePickerAndSendsThePicturesBack() throws Exception {
         FlutterMainActivity page = page("rallefen://flutterPage/inquiryDataPage");
-        Map<String, Object> args = new HashMap<>();
-        // pickType 1 stands for pictures; maxSelected arrives as the string "3".
-        args.put("pickType", 1);
-        args.put("maxSelected", "3");
-        event("rallefen://flutterEvent/selectPictures", args, "rallefen://nativeEvent/selectPictures");
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        event("rallefen://flutterEvent/selectPictures", pictureArgs(), "rallefen://nativeEvent/selectPictures");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // The camera and storage request uses code 1002, which both answers below repeat.
+        assertEquals(1002, asked.requestCode);
         // Both the camera and storage are requested, in that order.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         // A single denial among the results, here storage, only toasts; all results granted opens
         // the picker.
         page.onRequestPermissionsResult(1002, asked.requestedPermissions, new int[]{0, -1});
         assertEquals("请允许相机和存储权限", ShadowToast.getTextOfLatestToast());
+        // The denial neither opens the picker nor sends a reply.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(sent.isEmpty());
         page.onRequestPermissionsResult(1002, asked.requestedPermissions, new int[]{0, 0});
 
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
@@ -203,13 +247,31 @@
     }
 
     @Test
+    public void selectPicturesDeniedCameraOrEverythingOnlyToastsAndSendsNothing() {
+        FlutterMainActivity page = page("rallefen://flutterPage/inquiryDataPage");
+        event("rallefen://flutterEvent/selectPictures", pictureArgs(), "rallefen://nativeEvent/selectPictures");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // The camera denied alone, then both denied: each answer shows one more toast with the
+        // same text and opens no picker.
+        for (int[] results : new int[][]{{-1, 0}, {-1, -1}}) {
+            int toasts = ShadowToast.shownToastCount();
+            page.onRequestPermissionsResult(1002, asked.requestedPermissions, results);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请允许相机和存储权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+        }
+        // Without a picker there is no result, so nothing comes back to the page.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void theFirstItemsMimeTypeDecidesEveryItemsType() {
         FlutterMainActivity page = page("rallefen://flutterPage/inquiryDataPage");
         // No event is sent in this test, so the listener is registered directly.
         f_2.c().a("rallefen://nativeEvent/selectPictures", (n, a) -> sent.add(a));
         // Each pass sends a two-item list whose first item has the given MIME type and whose
         // second is a JPEG.
-        for (String first : new String[]{"video/mp4", "audio/mpeg"}) {
+        for (String first : new String[]{"video/mp4", "audio/mpeg", "image/png"}) {
             ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(new LocalMedia("/a", 0, first), new LocalMedia("/b.jpg", 0, "image/jpeg")));
             page.onActivityResult(2021, Activity.RESULT_OK, new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked));
         }
@@ -217,5 +279,9 @@
         assertEquals("[{type=2, url=/a}, {type=2, url=/b.jpg}]", sent.get(0).get("picList").toString());
         // With audio first, the reply's list is empty.
         assertEquals("[]", sent.get(1).get("picList").toString());
+        // With an image first, both items are reported as type 1.
+        assertEquals("[{type=1, url=/a}, {type=1, url=/b.jpg}]", sent.get(2).get("picList").toString());
+        // Every pass, the empty one included, sends exactly one reply.
+        assertEquals(3, sent.size());
     }
 }
